Whenever the groups change, the adapter has to do two things: redraw the list, then refresh the tab track counts. Today that pair is written out twice, once after a filter result is published and once when the factory reports an add. Those two paths could drift apart. Both should go through one shared refresh step, and the behaviour and call order should stay exactly as they are.

Two places in the adapter react to a change in what the groups show. The filter's publishResults, inside the Executable it hands to PartyPlayer.ExecuteWait, swaps mList to the new list and then calls notifyDataSetChanged() and PartyPlayer.updateTrackCount(). NotifyEvent, which the factory's list calls on each add, makes the same two calls in the same order. The pair means "the groups changed, show it and recount the tabs". Because it is repeated, anything added to that response later, or any change to its order, has to be made twice. Missing one path would leave filtered views and live additions out of step.

I want one private method in the adapter that makes the two calls, notifyDataSetChanged() first and then PartyPlayer.updateTrackCount(). The publish path and NotifyEvent will both call it. The Executable in publishResults keeps its ExecuteWait wrapper and keeps assigning mList before the refresh, so the comment about mList changing only on the UI thread stays accurate. I am not folding update() into this. It posts notifyDataSetChanged() through PartyPlayer.Execute and never touches the track count, so routing it through the new method would add a recount it does not do today. I am also not dropping the ExecuteWait wrapper, even though its comment says it runs at once on the UI thread. That is a statement about PartyPlayer, and I would rather not depend on it in a tidy-up.

Take a filter of "HIL". Today publishResults sets mList to the one-item copy, then calls notifyDataSetChanged(), then updateTrackCount(). With the helper, mList is set the same way and the helper makes the same two calls in the same order. Now take an add from the factory while no filter is active. NotifyEvent today calls notifyDataSetChanged() and then updateTrackCount(). Afterwards it calls the helper, which does exactly that. Neither path gains or loses a call.

The helper is private, and the anonymous Executable inside the anonymous Filter calls it. Java allows an inner class to reach a private method of its outer class, so that works. ArtistListAdapter and GenreListAdapter extend this class, but a private method is invisible to them and cannot clash with anything they declare. NotifyEvent is part of the Observer contract and stays public with the same name. The comment in NotifyEvent about the tab counts refreshing through the queue on the UI thread still describes what happens, so I keep it, with a note that the refresh now goes through the shared step.

A test should check two things. After publishResults with a non-empty constraint, getGroupCount() should equal the filtered list's size, and exactly one data-set-changed notice should have fired. Calling NotifyEvent directly should produce exactly one notice and one track-count update, in that order, just as before.

@@ -56,6 +56,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Redraws the groups and then refreshes the tab counts. A published filter result and an add
+     * reported by the factory both end here, so the two stay in step.
+     */
+    private void refreshGroups() {
+        notifyDataSetChanged();
+        PartyPlayer.updateTrackCount();
     }
 
     @Override
@@ -173,8 +182,7 @@
                         // mList changes only on the UI thread, so the counts the list view read
                         // stay in step with the notice that follows.
                         mList = list;
-                        notifyDataSetChanged();
-                        PartyPlayer.updateTrackCount();
+                        refreshGroups();
                     }
                 });
             }
@@ -183,9 +191,8 @@
 
     @Override
     public void NotifyEvent() {
-        // Called by the factory's list on each add; the tab counts refresh through the queue on
-        // the UI thread.
-        notifyDataSetChanged();
-        PartyPlayer.updateTrackCount();
+        // Called by the factory's list on each add; refreshGroups redraws the groups, and the tab
+        // counts refresh through the queue on the UI thread.
+        refreshGroups();
     }
 }
